The language row in app settings shows only a fixed title and description, so users must open the picker to see which language is active. Show the current language's name in the row itself, and leave the row as it is when the stored preference is missing or unsupported.

The language row draws two static string resources, `language_selection` as its title and `language_selection_desc` as the caption, followed by the arrow icon. Nothing in it depends on the stored choice, although `langPref` is already available in the same composable. The names that belong to the codes are local values inside `LanguageSelectionDialog`, so the row has no way to turn a code such as "fr" into a label.

I move `languages` and `languageCodes` to file level as private values and let both composables read them. A second mapping inside the row would be shorter, but it could drift from the dialog's lists when a language is added. Keeping the two names means the dialog's radio-button code works as before. The row looks up the name with `indexOf` on the codes and `getOrNull` on the names.

With a preference of "fr", the row today shows the title, the description and the arrow; afterwards "French" also appears just before the arrow. With "es", `indexOf` returns -1, `getOrNull(-1)` gives null, and no extra text is drawn. The same happens while `langPref` is null, which is probably the case until the stored value has been read. This matches the dialog, where a preference that matches no code leaves every radio button unselected.

Layout needs some care. A third line under the description would make the row taller, so I place the name between the text column and the icon. Giving it `weight(1f)` means the column and the icon are measured first, so a long name cannot push the arrow out. `TextAlign.End` keeps the name beside the arrow, and `maxLines = 1` stops it wrapping when little width is left. A UI test should pin down that "de" shows "German", that "es" and null add no text, and that the dialog still offers the three languages in the same order.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -433,6 +434,18 @@
                     style = MaterialTheme.typography.caption
                 )
             }
+            // Null while no preference is loaded or when its code is not supported; the row then
+            // shows no language name.
+            val currentLanguage = langPref?.let { languages.getOrNull(languageCodes.indexOf(it)) }
+            if (currentLanguage != null) {
+                Text(
+                    text = currentLanguage,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = "Expand/Collapse"
@@ -458,19 +471,19 @@
     }
 }
 
+// List of supported languages, shared by the language row and the selection dialog
+private val languages = listOf("English", "French", "German")
+// This list is parallel to languages by index: index 1 pairs the "French" label with "fr".
+// Both lists must keep the same length and order, or labels and codes mismatch, or indexing
+// past the end throws.
+private val languageCodes = listOf("en", "fr", "de")
+
 /**
  * Radio-button list of the supported languages. Picking any entry reports its code through
  * onLanguageSelected and closes the dialog; the only button cancels.
  */
 @Composable
 fun LanguageSelectionDialog(langPreferences : String, onDismiss: () -> Unit, onLanguageSelected: (String) -> Unit) {
-    // List of supported languages
-    val languages = listOf("English", "French", "German")
-    // This list is parallel to languages by index: index 1 pairs the "French" label with "fr".
-    // Both lists must keep the same length and order, or labels and codes mismatch, or indexing
-    // past the end throws.
-    val languageCodes = listOf("en", "fr", "de")
-
     // Seeded from langPreferences only on first composition, since remember has no key. A
     // preference that matches no code, such as one outside en, fr and de, leaves every radio
     // button unselected.
